The line height from a text appearance is only honoured when code calls setTextAppearance at runtime. When a layout gives the view an android:textAppearance, its android:lineHeight or lineHeight is ignored. The view should apply that line height when it is constructed too, unless the view sets its own line height, which should still win.

Today the only path that applies a text appearance's line height is the setTextAppearance override. It checks the boolean theme attribute 2130969691, reads the appearance through R.styleable.MaterialTextAppearance, and uses resolveDimensionPixelSize to take android:lineHeight or else lineHeight. It then calls setLineHeight when the result is zero or more. The constructor only calls super. An appearance given through attributes is handled by the platform and by AppCompatTextView, which read text size, colour and the like but not this line height. So a layout that sets the appearance declaratively ends up with a different line height from code that calls setTextAppearance with the same style.

I move the body of the override into one private helper that takes the context and the appearance resource id and applies the line height. setTextAppearance still calls super, checks the same boolean and calls the helper, so its behaviour stays as it is. The constructor uses the same helper. The other option was to copy the obtainStyledAttributes and resolve block into the constructor. Two copies would drift apart, for instance in which attribute is tried first.

In the constructor I obtain the view's own attributes with R.styleable.MaterialTextView, using attrs and defStyleAttr. From those I read android:textAppearance as a resource id and the view's own android:lineHeight or lineHeight through resolveDimensionPixelSize. That way a theme attribute reference on the view is followed just as it is for appearances. If the view has its own line height, AppCompatTextView probably applies it already, and an appearance value must not override it. So the appearance is applied only when the view value is negative and the resource id is not -1. The same boolean theme attribute gates this path, read from getContext(), so a theme that turns the feature off keeps today's behaviour everywhere.

Example: the view has android:textAppearance pointing at a style with android:lineHeight of 24dp, and no line height of its own. Today the line height stays whatever super set. With the change, setLineHeight receives 24dp converted to pixels. If the view also sets lineHeight to 20dp, viewLineHeight is that pixel size, not negative, so the appearance is skipped and 20dp stays. When a view is built in code with a null AttributeSet and defStyleAttr 0, the array probably holds no appearance unless the theme defines one. In that case appearanceResId is -1 and nothing happens. setTextAppearance calls on such views keep working and give the same line heights as before.

A test should inflate or construct a view whose attributes name TestStyleWithLineHeight and check the line height is applied. It should check that a view-level lineHeight wins over the appearance. It should also check that the theme-attribute variant resolves through the theme in the constructor path as it already does in setTextAppearance.

@@ -13,6 +13,19 @@
 public final class StyledTextView extends AppCompatTextView {
    public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      Context viewContext = this.getContext();
+      if (MaterialAttributes.resolveBoolean(viewContext, 2130969691, true)) {
+         TypedArray viewArray = viewContext.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+         // A line height set on the view itself takes precedence over the one from its text appearance.
+         int viewLineHeight = resolveDimensionPixelSize(viewContext, viewArray,
+               R.styleable.MaterialTextView_android_lineHeight,
+               R.styleable.MaterialTextView_lineHeight);
+         int appearanceResId = viewArray.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+         viewArray.recycle();
+         if (viewLineHeight < 0 && appearanceResId != -1) {
+            this.applyAppearanceLineHeight(viewContext, appearanceResId);
+         }
+      }
    }
 
    // Returns the first non-negative dimension among the given indices, following theme attribute references.
@@ -41,20 +54,23 @@
    public final void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
       if (MaterialAttributes.resolveBoolean(context, 2130969691, true)) {
-         int[] attrs = R.styleable.MaterialTextAppearance;
-         TypedArray array = context.getTheme().obtainStyledAttributes(resId, attrs);
-         Context viewContext = this.getContext();
-         // android:lineHeight is tried first, then lineHeight.
-         int lineHeight = resolveDimensionPixelSize(viewContext, array,
-               R.styleable.MaterialTextAppearance_android_lineHeight,
-               R.styleable.MaterialTextAppearance_lineHeight);
-         array.recycle();
-         // A negative result means neither attribute gave a size, so the line height set by super
-         // stays.
-         if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+         this.applyAppearanceLineHeight(context, resId);
       }
 
    }
+
+   private void applyAppearanceLineHeight(Context context, int resId) {
+      int[] attrs = R.styleable.MaterialTextAppearance;
+      TypedArray array = context.getTheme().obtainStyledAttributes(resId, attrs);
+      Context viewContext = this.getContext();
+      // android:lineHeight is tried first, then lineHeight.
+      int lineHeight = resolveDimensionPixelSize(viewContext, array,
+            R.styleable.MaterialTextAppearance_android_lineHeight,
+            R.styleable.MaterialTextAppearance_lineHeight);
+      array.recycle();
+      // A negative result means neither attribute gave a size, so the current line height stays.
+      if (lineHeight >= 0) {
+         this.setLineHeight(lineHeight);
+      }
+   }
 }
